The data binding tests only cover part of how bindings actually reach a view. Nothing checks that inflating a binding into a parent attaches the root only when asked. Nothing checks that binding a row a second time hands back the binding the adapter holder already created rather than building a new one. Nothing checks that every layout's plainly inflated root carries a tag the mapper resolves back to that layout. The refusal test also never shows that the tag it rejects is a known one. These paths are what list rows and tab views rely on, so they should be pinned down.

Today the file has four tests. One inflates the tab binding with the one-argument static inflate. One builds a channel-row binding through BaseDataBindingHolder from a row inflated by a plain LayoutInflater. One loops over LayoutIdMap.sKeys, inflating each layout with DataBindingUtil.inflate and a null parent and checking the public View fields. One sets wrong or missing tags on a root and expects getDataBinder to throw. Every inflation uses a null parent, and every binding is created exactly once.

That leaves real gaps. The three-argument static inflate, with a parent and an attachToParent flag, is the overload a fragment or a parent view group would call, and it is never exercised. In the attach case the binding is not built from a returned root. It is found among the children the inflater added to the parent, which is a separate path from the null-parent one.

The second gap is reuse. A RecyclerView row is bound once by the holder, but other code may later call DataBindingUtil.bind on the same view. The holder itself probably obtains its binding through bind as well. If bind built a fresh Impl each time, two objects would update the same views and the first would go stale. The existing holder test only shows that a binding comes out, not that it is the one the row keeps.

The third gap lies in the every-layout loop. It only uses DataBindingUtil.inflate, so it never looks at the tag a plainly inflated root carries. That tag is the whole input to the holder path. If a layout's root lost its tag, or carried one the mapper does not know, only the single item_my_channel row test would notice, and only for that layout.

Last, the refusal test shows that "layout/item_my_channel_0" is rejected for item_main_tab. It does not show that this tag is valid in itself. So it cannot tell a mismatch refusal apart from an unknown-tag refusal, and it never shows the mapper accepting the correct tag on that same root.

I add three tests and extend the refusal one. The first inflates item_main_tab into a FrameLayout twice. With attachToParent false, the root must have no parent, the frame must still have zero children, and the root's layout params must be FrameLayout.LayoutParams. That is what LayoutInflater gives a detached root when a parent is supplied. With attachToParent true, the frame must have exactly one child, that child must be the binding's root, getBinding on it must return the same binding, and the binding must be an ItemMainTabBindingImpl. For the detached call, the present code has no assertion at all. The new lines expect getChildCount() to be 0 after the first call and 1 after the second.

The second test inflates item_my_channel plainly, takes the binding from a BaseDataBindingHolder, and then asserts that DataBindingUtil.bind(row), DataBindingUtil.getBinding(row) and a second holder over the same row all return that same instance. I keep this separate from the existing holder test, which checks field-to-id mapping. That way a failure points at reuse and not at the generated fields.

The third test walks LayoutIdMap.sKeys again, but inflates each layout with a plain LayoutInflater. It reads the root's tag, requires it to be a String, and requires mapper.getLayoutId(tag) to equal the entry's layout id. Then it binds the root and checks that getBinding returns the same binding. I do not compare the tag string to the map key. The keys probably have the same form as the tags, but the mapper's own reverse lookup is the contract that matters, so the test asks the mapper instead of assuming the key format. getLayoutId is a public abstract method of the library's DataBinderMapper, so DataBinderMapperImpl has to provide it. As an example, for the item_main_tab entry the plain root's tag should resolve to R.layout.item_main_tab. Today no line checks that. Afterwards a missing tag fails the instanceof check with the layout key and the null tag in the message.

I considered folding the tag checks into the existing every-layout loop instead. But that loop inflates through DataBindingUtil, and the generated Impl constructor probably clears the root's plain tag once the binding is set up, so the tag is no longer there to inspect. A separate loop with plain inflation is the honest way to test the holder path.

In the refusal test, after the two throwing cases, I assert that getLayoutId("layout/item_my_channel_0") returns R.layout.item_my_channel and that "layout/item_main_tab_0" returns R.layout.item_main_tab. This proves the first refusal came from a mismatch. Then I set the correct tag back on the same root and call getDataBinder, expecting an ItemMainTabBindingImpl. This also shows the earlier setTag(null) left the root usable. The bindingComponent argument stays null, as in the throwing calls above it. No existing assertion is removed or loosened, and the expected exception messages stay exactly as they are.

As edge cases, a merge-rooted layout could not be inflated with a null parent. The existing loop already does that for every entry, so the set probably holds no merge roots, and the new loop can use the same null parent safely. The new code needs FrameLayout and assertNull imports. The header comment that lists what the file checks grows to name the attach behaviour, the shared binding, and the per-layout tag round trip, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated data binding code: inflate goes through the mapper into the Impl class with
- * typed view fields, an adapter holder gets its binding from a row's root tag, every layout in
- * LayoutIdMap.sKeys inflates with no null public View field, and the mapper refuses a root whose
- * tag is missing or names another layout.
+ * typed view fields, inflating into a parent attaches the root only when asked, an adapter holder
+ * gets its binding from a row's root tag and shares it with DataBindingUtil.bind, every layout in
+ * LayoutIdMap.sKeys inflates with no null public View field, every plainly inflated root carries a
+ * tag the mapper maps back to its layout, and the mapper refuses a root whose tag is missing or
+ * names another layout.
  */
 package com.ralterix.radio.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +55,24 @@
     }
 
     @Test
+    public void tabInflatesIntoAParentOnlyWhenAskedToAttach() {
+        FrameLayout parent = new FrameLayout(context);
+
+        // With attachToParent false the root gets the parent's layout params but stays detached.
+        ItemMainTabBinding detached = ItemMainTabBinding.inflate(LayoutInflater.from(context), parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // With attachToParent true the root becomes the parent's only child and keeps its binding.
+        ItemMainTabBinding attached = ItemMainTabBinding.inflate(LayoutInflater.from(context), parent, true);
+        assertTrue(attached instanceof ItemMainTabBindingImpl);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    }
+
+    @Test
     public void listRowBindsFromItsRootTagInTheAdaptersHolder() {
         // The row is inflated with a plain LayoutInflater; BaseDataBindingHolder builds the
         // binding from the root's tag.
@@ -66,6 +88,20 @@
     }
 
     @Test
+    public void bindReusesTheBindingTheHolderPutOnTheRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_channel, null, false);
+
+        ItemMyChannelBinding fromHolder = new BaseDataBindingHolder<ItemMyChannelBinding>(row).getDataBinding();
+
+        // Once a row is bound, bind and getBinding return that binding instead of a new one, so a
+        // second holder over the same row shares it too.
+        assertNotNull(fromHolder);
+        assertSame(fromHolder, DataBindingUtil.bind(row));
+        assertSame(fromHolder, DataBindingUtil.getBinding(row));
+        assertSame(fromHolder, new BaseDataBindingHolder<ItemMyChannelBinding>(row).getDataBinding());
+    }
+
+    @Test
     public void everyDataBindingLayoutInflatesWithEveryBoundView() throws Exception {
         for (Map.Entry<String, Integer> entry : LayoutIdMap.sKeys.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), entry.getValue(), null, false);
@@ -78,6 +114,23 @@
                     assertNotNull(entry.getKey() + " " + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyPlainlyInflatedRootCarriesATagTheMapperMapsBack() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> entry : LayoutIdMap.sKeys.entrySet()) {
+            // Without DataBindingUtil the root keeps the tag the layout was compiled with, which is
+            // what a holder or bind later reads.
+            View root = LayoutInflater.from(context).inflate(entry.getValue(), null, false);
+            Object tag = root.getTag();
+            assertTrue(entry.getKey() + " " + tag, tag instanceof String);
+            assertEquals(entry.getKey(), (int) entry.getValue(), mapper.getLayoutId((String) tag));
+
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(entry.getKey(), binding);
+            assertSame(entry.getKey(), binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -98,5 +151,15 @@
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.item_main_tab));
         assertEquals("view must have a tag", noTag.getMessage());
+
+        // The refused tag is one the mapper knows: it maps back to item_my_channel, so the refusal
+        // comes from the mismatch and not from an unknown tag.
+        assertEquals(R.layout.item_my_channel, mapper.getLayoutId("layout/item_my_channel_0"));
+        assertEquals(R.layout.item_main_tab, mapper.getLayoutId("layout/item_main_tab_0"));
+
+        // With its own tag back, the same root is accepted and bound into the tab's Impl.
+        root.setTag("layout/item_main_tab_0");
+        ViewDataBinding bound = mapper.getDataBinder(null, root, R.layout.item_main_tab);
+        assertTrue(bound instanceof ItemMainTabBindingImpl);
     }
 }
